The bitmap blur treats alpha as just another channel. It averages each pixel's red, green and blue values as stored, with no regard to how visible that pixel is. Wherever opaque content meets transparent pixels, which usually store black, the blurred edge turns into a dark, greyish halo instead of a soft fade of the original colour.

The blur should weight colours by their opacity, so that a blurred edge keeps the colour of the visible content and only its alpha fades out. Opaque images should look as they do today, apart from small rounding differences.

Today blurBitmap reads the scaled copy into one packed int array and runs three rounds of a horizontal and then a vertical box blur over it. Each pass unpacks alpha, red, green and blue from every pixel, keeps four running sums and packs the four averages back with pack. All four channels get the same treatment. Alpha is averaged like a colour, and the colours are averaged as getPixels returns them, which on Android means unpremultiplied values.

That is the cause of the problem. A fully transparent pixel has no visible colour, but it still stores one, and decoders and canvases almost always leave it as 0x00000000, black. When the window straddles an edge, those black values count as much as the visible ones. Take a horizontal pass with r = 1 at the border between an opaque white pixel pair and a transparent one. The window holds 0xFFFFFFFF, 0xFFFFFFFF and 0x00000000. Alpha averages to 510 / 3 = 170 and red to 170 as well, so the result is 0xAAAAAAAA: a mid grey at two-thirds opacity. Drawn over anything, that reads as a grey rim around white content. After six passes the whole border of a transparent-edged image, such as an icon, a cut-out avatar or a PNG with rounded corners, is wrapped in a dark halo. GlideUtils runs every image it blurs through here with radius 10, so any transparent image it loads shows this.

The correct average weights every colour by its alpha. The blur has to run on premultiplied colour (colour times alpha), and afterwards each blurred colour is divided by the blurred alpha. In the example, the premultiplied white is 255 · 255 for both opaque pixels and 0 for the transparent one. Its average divided by the averaged alpha gives white again, and the result is 0xAAFFFFFF: white at two-thirds opacity, which is what a blur of a white shape should produce.

One way is to premultiply inside the packed format and keep pack: store colour · alpha / 255 in eight bits and blur as now. That throws away almost all precision at low alpha. A colour at alpha 3 survives with only four possible levels, and dividing back by a small blurred alpha magnifies the error into visible banding along soft edges. Those pixels sit exactly where this blur produces its gradients. I would rather keep the full product. Alpha goes into its own plane as alpha · 255, and each colour plane holds colour · alpha. Every plane then runs from 0 to 65025, and nothing is rounded before the final division.

Once the channels no longer fit in eight bits, the packed layout has to go. The blur becomes planar: four int arrays, one per channel, each blurred on its own. boxBlurHorizontal and boxBlurVertical shrink to one running sum each, and pack has nothing left to do. This also makes the sliding window easier to read, because one subtraction and one addition per step replace four unpack-and-subtract lines. The sums fit easily in an int. The window is at most 51 wide, since the radius clamp stays at 1..25, and 51 · 65025 is about 3.3 million. So the long accumulators are not needed.

For memory, the present code holds two arrays of width · height ints, pixels and buffer. The planar version needs four planes plus pixels. The packed pixels are not read between premultiply and unpremultiply, though, so pixels itself can be the scratch array that each horizontal pass writes into and each vertical pass reads back from. That drops buffer and lands at five arrays instead of two. At the sizes Glide asks for, that cost is acceptable for correct edges, but it is a real increase and worth keeping in mind.

The order of work per plane matches today's loop: a horizontal pass into the scratch array, then a vertical pass back into the plane, three times. I wrap that round in a small blurPlane helper and call it for alpha, red, green and blue in turn within each of the three rounds. Each plane is independent, so interleaving them per round or running all rounds per plane gives identical results. The loop just keeps the existing round structure.

The final step needs care. I need the colour quotient to stay within 0..255 without clamping. Per pixel, colour · alpha is at most 255 · alpha, so every colour entry is at most its alpha entry. Each box pass sums the same window in both planes and divides by the same size. The sums keep that order, and floor division preserves it. After all passes the colour entry is still at most the alpha entry A. Computing (C · 255 + A / 2) / A therefore gives at most (255 · A + A / 2) / A, which truncates to 255. The alpha itself becomes (A + 127) / 255, at most 65152 / 255, so 255. Where A is 0 no alpha reached that spot, the colour is undefined, and the pixel becomes 0, fully transparent black. That is what today's code also yields for an area that is transparent throughout. C · 255 peaks near 16.6 million and stays well within int range.

Opaque images also shift a little, and callers may notice that. Today every pass truncates to whole levels, so each of the six passes can drop up to one level, and busy areas drift slightly darker. With the scaled planes the truncation happens at 1/255 of a level, and the final division rounds. For a single horizontal pass over 10, 11, 11 with r = 1, the present code gives 32 / 3 = 10. The new planes give 2550 + 2805 + 2805 = 8160, divided by 3 to 2720, and (2720 · 255 + 32512) / 65025 = 11. The true average is about 10.67. Uniform areas come out exactly as before: a flat 100 stays 100 under both versions.

Other comments have to follow. The header comment at the top of the file describes reading into one array and blurring into a second one, and that is no longer true. The example in boxBlurHorizontal, with r = 2 giving (3 · in[row] + in[row + 1] + in[row + 2]) / 5, still holds for a single plane, so it can stay in simpler words. The comment on pack disappears with pack. The blurBitmap Javadoc gains a sentence saying colours are averaged by opacity, because that is the change a caller sees. The signature and its behaviour for outWidth, outHeight, radius clamping and the untouched source all stay as they are, so the call from GlideUtils needs nothing.

A test should pin down the edge case directly. A 3 × 1 bitmap of two opaque white pixels and one transparent black pixel, blurred with radius 1, must come out with every visible pixel's colour at 0xFFFFFF, whatever its alpha. A variant with opaque red next to transparent pixels must stay pure red rather than drifting towards dark red. A fully transparent bitmap must come back as all zeros. A uniform opaque bitmap must come back unchanged. A random opaque bitmap should stay within a level or two of the present output and never go above 255 in any channel.

@@ -1,8 +1,9 @@
 /*
- * Blurs bitmaps in plain Java. blurBitmap scales the source into a mutable ARGB_8888 copy and
- * reads its pixels into an int array. It then runs three rounds, each a horizontal box blur into a
- * second array followed by a vertical one back, and writes the result into the copy. The single
- * instance holds no state, so each call works only on its own arrays.
+ * Blurs bitmaps in plain Java. blurBitmap scales the source into a mutable ARGB_8888 copy, reads
+ * its pixels and splits them into alpha-premultiplied channel planes. It then runs three rounds on
+ * each plane, each a horizontal box blur into a scratch array followed by a vertical one back, and
+ * packs the planes into the copy again. The single instance holds no state, so each call works
+ * only on its own arrays.
  */
 package com.calrorio.shenlxy.utils.tool;
 
@@ -33,8 +34,9 @@
 
     /**
      * Returns a new bitmap of outWidth x outHeight (the source's size when either is not positive)
-     * holding the source scaled and blurred with the radius in pixels (clamped to 1..25). The source
-     * is not changed.
+     * holding the source scaled and blurred with the radius in pixels (clamped to 1..25). Colours are
+     * averaged weighted by their alpha, so transparent areas do not darken or tint the edges of
+     * visible ones. The source is not changed.
      */
     public Bitmap blurBitmap(Context context, Bitmap source, int radius, int outWidth, int outHeight) {
         int width = outWidth > 0 ? outWidth : source.getWidth();
@@ -49,65 +51,76 @@
         }
         // The clamp keeps the averaging window (2r + 1) between 3 and 51 pixels wide.
         int r = Math.max(1, Math.min(25, radius));
-        int[] pixels = new int[width * height];
+        int n = width * height;
+        int[] pixels = new int[n];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
-        // The vertical pass writes from buffer back into pixels, so each round ends with the
-        // latest result in pixels, which is what setPixels later reads.
+        // getPixels returns unpremultiplied colours, and a transparent pixel usually carries
+        // black. Averaging those directly pulls edges next to transparency towards black, so the
+        // colour channels are blurred premultiplied by alpha and divided back afterwards. Each
+        // plane holds values up to 255 * 255, which keeps the fraction that integer division
+        // drops far below one colour level.
+        int[] alpha = new int[n];
+        int[] red = new int[n];
+        int[] green = new int[n];
+        int[] blue = new int[n];
+        premultiply(pixels, alpha, red, green, blue);
+        // The packed pixels are not read again until unpremultiply rewrites them, so the array
+        // serves as scratch space for the horizontal passes.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurHorizontal(pixels, buffer, width, height, r);
-            boxBlurVertical(buffer, pixels, width, height, r);
+            blurPlane(alpha, pixels, width, height, r);
+            blurPlane(red, pixels, width, height, r);
+            blurPlane(green, pixels, width, height, r);
+            blurPlane(blue, pixels, width, height, r);
         }
+        unpremultiply(alpha, red, green, blue, pixels);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
+    /**
+     * Runs one round on a single plane: a horizontal box blur into buffer, then a vertical one
+     * back into plane, so the plane holds the latest result afterwards.
+     */
+    private static void blurPlane(int[] plane, int[] buffer, int w, int h, int r) {
+        boxBlurHorizontal(plane, buffer, w, h, r);
+        boxBlurVertical(buffer, plane, w, h, r);
+    }
+
     private static void boxBlurHorizontal(int[] in, int[] out, int w, int h, int r) {
+        int size = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            long a = 0, red = 0, green = 0, blue = 0;
-            // Running sums over the window [x - r, x + r], edges repeated.
+            // Running sum over the window [x - r, x + r], edges repeated. With size at most 51
+            // and entries at most 255 * 255, the sum stays far inside int range.
+            int sum = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, w)];
-                a += p >>> 24; red += (p >> 16) & 0xFF; green += (p >> 8) & 0xFF; blue += p & 0xFF;
+                sum += in[row + clamp(i, w)];
             }
-            int size = 2 * r + 1;
-            // The window slides: after writing x, the pixel leaving at x - r is subtracted and the
+            // The window slides: after writing x, the entry leaving at x - r is subtracted and the
             // one entering at x + r + 1 is added, so each output costs the same whatever r is.
             // With r = 2 (size 5), out[row] is (3 * in[row] + in[row + 1] + in[row + 2]) / 5,
             // because indices -2 and -1 clamp to 0.
             for (int x = 0; x < w; x++) {
-                out[row + x] = pack(a / size, red / size, green / size, blue / size);
-                int pOut = in[row + clamp(x - r, w)];
-                int pIn = in[row + clamp(x + r + 1, w)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                green += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                blue += (pIn & 0xFF) - (pOut & 0xFF);
+                out[row + x] = sum / size;
+                sum += in[row + clamp(x + r + 1, w)] - in[row + clamp(x - r, w)];
             }
         }
     }
 
     /**
-     * This is the same sliding sum as boxBlurHorizontal, run down each column, where neighbouring
-     * rows lie w apart in the flat array.
+     * This is the same sliding sum as boxBlurHorizontal, run down each column of one plane, where
+     * neighbouring rows lie w apart in the flat array.
      */
     private static void boxBlurVertical(int[] in, int[] out, int w, int h, int r) {
+        int size = 2 * r + 1;
         for (int x = 0; x < w; x++) {
-            long a = 0, red = 0, green = 0, blue = 0;
+            int sum = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, h) * w + x];
-                a += p >>> 24; red += (p >> 16) & 0xFF; green += (p >> 8) & 0xFF; blue += p & 0xFF;
+                sum += in[clamp(i, h) * w + x];
             }
-            int size = 2 * r + 1;
             for (int y = 0; y < h; y++) {
-                out[y * w + x] = pack(a / size, red / size, green / size, blue / size);
-                int pOut = in[clamp(y - r, h) * w + x];
-                int pIn = in[clamp(y + r + 1, h) * w + x];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xFF) - ((pOut >> 16) & 0xFF);
-                green += ((pIn >> 8) & 0xFF) - ((pOut >> 8) & 0xFF);
-                blue += (pIn & 0xFF) - (pOut & 0xFF);
+                out[y * w + x] = sum / size;
+                sum += in[clamp(y + r + 1, h) * w + x] - in[clamp(y - r, h) * w + x];
             }
         }
     }
@@ -117,10 +130,39 @@
     }
 
     /**
-     * Each channel is an average of 0..255 values, so it fits in 8 bits and the shifted fields
-     * never overlap.
+     * Splits packed ARGB pixels into planes scaled to 0..255 * 255: alpha times 255 and each
+     * colour times its alpha. A colour entry therefore never exceeds the alpha entry, and box
+     * averages keep that order, since they sum the same windows and divide by the same size.
      */
-    private static int pack(long a, long r, long g, long b) {
-        return ((int) a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
+    private static void premultiply(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            alpha[i] = a * 255;
+            red[i] = ((p >> 16) & 0xFF) * a;
+            green[i] = ((p >> 8) & 0xFF) * a;
+            blue[i] = (p & 0xFF) * a;
+        }
+    }
+
+    /**
+     * Packs the blurred planes back into ARGB pixels, rounding alpha to the nearest level and
+     * dividing each colour by the blurred alpha. Because a colour entry never exceeds the alpha
+     * entry, the rounded quotient is at most 255 and the shifted fields never overlap. Where no
+     * alpha reached a pixel its colour is undefined, and the pixel becomes transparent black.
+     */
+    private static void unpremultiply(int[] alpha, int[] red, int[] green, int[] blue, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = alpha[i];
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            pixels[i] = ((a + 127) / 255) << 24
+                    | ((red[i] * 255 + half) / a) << 16
+                    | ((green[i] * 255 + half) / a) << 8
+                    | ((blue[i] * 255 + half) / a);
+        }
     }
 }
